In the group chat adapter, the set of visible fields is written out by hand several times: in the Diff values, in the comparison of old and new items, in the full bind and in the partial bind. A field missed in one of them leaves a row stale without any error. Please bring this down to one list of fields that comparison and both kinds of binding follow, with the click listener set in one place. Behaviour must stay as it is: the same Diff names, the same changed fields in the same order, the same row contents and tap handling.

The adapter has three fields it can refresh on their own, and it spells that set out four times. The Diff enum names them, getDiff has one if per field, the full bind calls one setter per field, and the partial bind maps each Diff to the same setters again. Nothing ties these together beyond the care of whoever edits them, and the click listener call is repeated at the end of both binds as well.

The cost appears when a fourth field arrives. If someone declares a new Diff value and handles it in the partial bind but forgets the if in getDiff, the code compiles and the value is simply never reported, so the row keeps showing old data after an update. If they forget the full bind instead, the first display of the row is wrong while later partial updates look right. Both mistakes are quiet, and that makes the duplication worth removing.

The enum is the natural owner of the list, since its values already stand for the fields one to one. What it lacks is any link from a value to the data behind it. I give each value a function that reads its field from a GroupChatItem, passed as a property reference: name, membersCount and isSelected. A small isChanged member then compares what that function returns for the old and the new item, using the same != operator that the separate ifs use now.

With that in place, getDiff becomes a filter over Diff.values(). The order of the result matters, because the list is handed back to the base class and the partial updates probably run in that order. The present ifs go NAME, MEMBER_COUNT, IS_SELECTED, which is exactly the order of declaration, so filtering the values gives the same sequence. I note in the enum's comment that declaration order now carries this meaning, because somebody might otherwise sort the values without a second thought.

Take an old item with the name "Physics", a count of 3 and isSelected false, and a new one with "Physics", 4 and true. Today the first if is skipped and the other two each add a value, giving [MEMBER_COUNT, IS_SELECTED]. Under the new code NAME reads "Physics" twice and is filtered out, MEMBER_COUNT reads 3 and 4 and stays, and IS_SELECTED reads false and true and stays. The list is the same, in the same order.

Take two items equal in all three fields. At present no if fires and the empty mutable list is returned; with the filter no value passes and the result is again an empty list, not null. A difference in something that is not one of the three fields, such as the id, goes unreported today and still does. Whether the base class treats a changed id as a different row is its own affair, and I leave that alone.

The reader function returns Any?, which lets a single constructor parameter serve text, a number and a boolean alike. The count and the flag are boxed on the way, but != on boxed values still compares by value, so 3 against 3 counts as equal. The nullable type also means I need no assumption about whether the name may be null. The boxing costs a few tiny objects per comparison, which I accept for a list of chats.

For binding, I want one routine behind both overrides. A private refresh takes the item and any number of Diff values, runs the matching setter for each, and sets the click listener once at the end. The full bind passes all the values and the partial bind passes the one it was given. The setters therefore run in the present order, name, then count, then selection, with the listener last in both cases.

A shorter way would be to let the full bind call the partial bind once for each value. I decide against it because the partial bind also sets the listener, so a full bind would set it three times over. That is harmless but wasteful, and it blurs what a partial bind means. Another idea is to store the setter in the enum next to the reader, which would do away with the when altogether. The setters are private members of an inner view holder, though, so the enum would have to know about a particular view holder's insides. A when in one place is the better trade.

That when is the one remaining spot where a new field has to be handled by hand. It branches over the enum with no else, so a recent Kotlin compiler rejects a missing branch, while an older one may only warn. Either way there is now a single mapping to check, and a field left out of it is missing from full and partial binds alike, which is much easier to notice than a row that is right at first and goes stale later.

Once refresh exists, setListener has a single caller and a single statement in its body, so I fold it in. The comment about capturing the new item then sits right beside the lambda it explains. That rule has to survive: a partial update must still replace the lambda, or a tap would go on using the item from an earlier bind. Tapping still passes item.id to onSelect. The adapter's constructor is untouched, so the fragment that builds it with mViewModel::setSelected needs no change.

A test should pin down getDiff first: each field changed alone gives exactly its own value, all three changed give NAME, MEMBER_COUNT, IS_SELECTED in that order, and equal items give an empty list. Those cases hold under both the old and the new code, which is what makes them useful here. For the view holder, a full bind followed by a partial one with a new item should leave the tap reporting the new item's id. Such a test needs an inflated row, so it probably belongs with the instrumented tests, if the project has any.

@@ -1,9 +1,10 @@
 /*
  * Renders selectable group chats as rows showing the name, avatar, member count and checkbox
- * state, and reports taps to onSelect by chat id. The companion compares an old and a new
- * GroupChatItem field by field and returns the changed fields as Diff values. The view holder then
- * either binds every field or refreshes only the field one Diff names. In both cases it rebinds
- * the click listener.
+ * state, and reports taps to onSelect by chat id. Each Diff value stands for one visible field and
+ * knows how to read it from a GroupChatItem. The companion compares an old and a new item through
+ * those values and returns the ones that changed. The view holder then refreshes either every field
+ * or only the field one Diff names. Both go through the same routine, which also rebinds the click
+ * listener.
  */
 package com.torleno.islearn.feature_messaging_group_chat.ui.addToChat
 
@@ -29,12 +30,20 @@
 
     /**
      * Each value names one visible field that can be refreshed on its own, without rebinding the
-     * whole row.
+     * whole row. A value also carries the way to read its field from an item, so comparing and
+     * binding both follow this one list. The order of the values is the order in which changed
+     * fields are reported and in which a full bind fills the row.
      */
-    enum class Diff : BaseDiff {
-        NAME,
-        MEMBER_COUNT,
-        IS_SELECTED
+    enum class Diff(private val read: (GroupChatItem) -> Any?) : BaseDiff {
+        NAME(GroupChatItem::name),
+        MEMBER_COUNT(GroupChatItem::membersCount),
+        IS_SELECTED(GroupChatItem::isSelected);
+
+        /**
+         * Tells whether this field differs between the two items.
+         */
+        internal fun isChanged(oldItem: GroupChatItem, newItem: GroupChatItem): Boolean =
+            read(oldItem) != read(newItem)
     }
 
     override fun onCreateViewHolder(
@@ -51,24 +60,31 @@
         BaseAdapter.ViewHolder<GroupChatItem, Diff>(binding.root) {
 
         override fun bind(item: GroupChatItem) {
-            setName(item)
-            setMembersCount(item)
-            setSelected(item)
-            setListener(item)
+            refresh(item, *Diff.values())
         }
 
         /**
          * Only the field named by diff is redrawn.
          */
         override fun bind(item: GroupChatItem, diff: Diff) {
-            when (diff) {
-                Diff.NAME -> setName(item)
-                Diff.MEMBER_COUNT -> setMembersCount(item)
-                Diff.IS_SELECTED -> setSelected(item)
+            refresh(item, diff)
+        }
+
+        /**
+         * Redraws the given fields from item and then rebinds the click listener. Full and partial
+         * binds both end up here, so this is the only place that maps a Diff to its views.
+         */
+        private fun refresh(item: GroupChatItem, vararg fields: Diff) {
+            for (field in fields) {
+                when (field) {
+                    Diff.NAME -> setName(item)
+                    Diff.MEMBER_COUNT -> setMembersCount(item)
+                    Diff.IS_SELECTED -> setSelected(item)
+                }
             }
-            // The listener is rebound on every partial update so that the lambda captures the new
-            // item rather than the one from the earlier bind.
-            setListener(item)
+            // The listener is rebound on every update, partial ones included, so that the lambda
+            // captures the new item rather than the one from the earlier bind.
+            binding.clickableArea.onClick { onSelect(item.id) }
         }
 
         private fun setName(item: GroupChatItem) = with(binding) {
@@ -100,31 +116,18 @@
                 }
             )
         }
-
-        private fun setListener(item: GroupChatItem) = with(binding) {
-            clickableArea.onClick { onSelect(item.id) }
-        }
     }
 
     companion object : BaseDiffUnit<GroupChatItem, Diff>() {
 
         /**
-         * Collects every field that differs, so one update can yield several Diffs. If nothing
-         * changed, the list is empty. For example, an equal name, a count of 3 becoming 4 and
-         * isSelected going from false to true give [MEMBER_COUNT, IS_SELECTED].
+         * Collects every field that differs, in the order Diff declares them, so one update can
+         * yield several Diffs. If nothing changed, the list is empty. For example, an equal name, a
+         * count of 3 becoming 4 and isSelected going from false to true give
+         * [MEMBER_COUNT, IS_SELECTED].
          */
         override fun getDiff(oldItem: GroupChatItem, newItem: GroupChatItem): List<Diff> {
-            val diff = mutableListOf<Diff>()
-            if (oldItem.name != newItem.name) {
-                diff.add(Diff.NAME)
-            }
-            if (oldItem.membersCount != newItem.membersCount) {
-                diff.add(Diff.MEMBER_COUNT)
-            }
-            if (oldItem.isSelected != newItem.isSelected) {
-                diff.add(Diff.IS_SELECTED)
-            }
-            return diff
+            return Diff.values().filter { it.isChanged(oldItem, newItem) }
         }
     }
 }
